The listener's startup method does too much in one place: it builds the HAPI thread pool inline, along with the long note on how that pool grows, and then creates, decorates and starts the HL7 server. The shutdown method reads the port from the configuration again, twice, to log it, instead of reporting the port the server was actually started on. The pool setup should be separate and readable on its own. The port should be read once at startup and reused at shutdown. Pool sizing, log messages and behaviour must stay exactly as they are.

Today `contextInitialized` opens with a multi-line `new ThreadPoolExecutor(...)` expression assigned to `hapiThreads`. It reads `config.getThreadPoolSize()`, `config.getThreadPoolMax()` (twice, once for the maximum and once for the `ArrayBlockingQueue` capacity), `config.getThreadKeepAlive()` and the injected `threadFactory`. Then comes a three-line comment on how the pool grows. Only after that does the method get to its real job. It reads `config.getPort()` into a local `port`, builds the server with `newServer(port, false)`, decorates it, registers the `RoutingApplication`, logs, and calls `startAndWait`. The pool arithmetic and the server lifecycle are interleaved, and the comment sits between them as "the pool above".

`contextDestroyed` asks `config.getPort()` again for both of its log lines. That duplicates the lookup the startup method already did. It also means the message names whatever the configuration says at shutdown time, not the port the listener bound. Those are the same value today. But the listener already keeps `hl7Service` and `hapiThreads` as fields assigned at startup and read at shutdown, and the port belongs with them.

I will add an `int port` field next to `hl7Service`. It gets the same kind of comment: assigned in `contextInitialized`, read by `contextDestroyed`. The startup method assigns it with `port = config.getPort();` where the local declaration used to be. The later `newServer(port, false)` and the "Starting listener" log line then read the field with no further change. In `contextDestroyed` both `logger.info` calls take `port` instead of `config.getPort()`. Message text and placeholders stay untouched.

The pool construction moves into a private `newThreadPool()` that returns an `ExecutorService`, matching the field's type. It carries the explanatory comment, reworded from "the pool above" to "this pool" because the comment now sits inside the method that builds it. `contextInitialized` then shrinks to `hapiThreads = newThreadPool();`, the `DefaultHapiContext` line, the port assignment, and the server steps that follow. I considered also pulling the server creation and the start/try-catch into their own helpers. That would move nearly the whole method and make the lifecycle harder to follow, not easier. The pool is the one block with its own logic and its own commentary, so it is the one worth naming.

Behaviour must not shift. The calls into `config` keep their order: pool size, pool max, keep-alive, pool max again, then port. This matters only if the configuration object is lazy or side-effecting, which it probably is not, but keeping the order costs nothing. The `ThreadPoolExecutor` arguments are copied verbatim, including `TimeUnit.MILLISECONDS` and the queue sized by `getThreadPoolMax()`. The queue capacity is exactly what the comment about rejection describes, so I am not touching it or the time unit.

Take a config with port 8888, pool size 5, max 10 and keep-alive 60000. The present lines build a pool with core 5, max 10, a 60000 ms keep-alive and a queue of capacity 10. The server is built on port 8888, and shutdown logs "Stopping listener on port 8888." after re-reading the config. The new lines build the identical pool through `newThreadPool()`, store 8888 in the field, build the server on it, and log "Stopping listener on port 8888." from the field.

Edge cases. If `startAndWait` throws, `port` and `hl7Service` are already assigned, exactly as the local and the field were before. A later `contextDestroyed` still logs "Service on port 8888 not running." If the pool constructor rejects bad sizes, it throws before `port` or `hl7Service` is set. Shutdown would then fail on the null `hl7Service`, just as it does today, so that path is unchanged. The test builds a listener, calls `contextInitialized(null)` and then `contextDestroyed(null)`. Neither method signature changes, and the new members are private, so that still compiles and does the same thing.

A test should check that shutdown reports the port used at startup. It should also confirm that the executor handed to the HAPI context keeps the configured core and maximum sizes and a queue whose capacity equals the maximum. That would catch any accidental drift in the extracted constructor call.

@@ -49,6 +49,11 @@
      */
     private HL7Service hl7Service;
 
+    /**
+     * Port the HL7 server listens on. Assigned in contextInitialized and read by contextDestroyed.
+     */
+    private int port;
+
     private ExecutorService hapiThreads;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -66,11 +71,11 @@
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         if (hl7Service.isRunning()) {
-            logger.info("Stopping listener on port {}.", config.getPort());
+            logger.info("Stopping listener on port {}.", port);
             // Blocks until the service has stopped.
             hl7Service.stopAndWait();
         } else {
-            logger.info("Service on port {} not running.", config.getPort());
+            logger.info("Service on port {} not running.", port);
         }
         hapiThreads.shutdown();
     }
@@ -81,22 +86,11 @@
      */
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-    	
-        // bounded thread pool built on the container's managed thread factory
-    	hapiThreads = new ThreadPoolExecutor( 
-    			config.getThreadPoolSize(), 
-    			config.getThreadPoolMax(), 
-    			config.getThreadKeepAlive(), 
-    			TimeUnit.MILLISECONDS,
-    			new ArrayBlockingQueue<Runnable>( config.getThreadPoolMax() ),
-    			threadFactory);
-    	
-        // The pool above grows past threadPoolSize only once its queue is full. With, say, size 5,
-        // max 10 and a queue of 10, a sixth thread starts only after 10 tasks are waiting, and
-        // tasks arriving with 10 running and 10 queued are rejected.
+
+        hapiThreads = newThreadPool();
         HapiContext hapiContext = new DefaultHapiContext(hapiThreads);
-              
-        int port = config.getPort();
+
+        port = config.getPort();
         // The second argument false means this listener does not use TLS.
         hl7Service = hapiContext.newServer(port, false);
 
@@ -120,4 +114,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /*
+     * bounded thread pool built on the container's managed thread factory,
+     * sized from the config
+     */
+    private ExecutorService newThreadPool() {
+        // This pool grows past threadPoolSize only once its queue is full. With, say, size 5,
+        // max 10 and a queue of 10, a sixth thread starts only after 10 tasks are waiting, and
+        // tasks arriving with 10 running and 10 queued are rejected.
+        return new ThreadPoolExecutor(
+                config.getThreadPoolSize(),
+                config.getThreadPoolMax(),
+                config.getThreadKeepAlive(),
+                TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>( config.getThreadPoolMax() ),
+                threadFactory);
+    }
 }
